On the study screen, every reply for the course list or the filters is shown when it arrives, even if the student has already asked for something else. A slow reply can therefore replace the classes or filters of a newer choice, and the first load can turn the screen to ended classes after the student has picked another list. Only the newest list request, ordinary or free, should reach the screen, and likewise only the newest filter request. Overtaken replies, errors included, should show nothing. Without a newer request, everything should appear as it does today.

Each of the list and filter methods here launches its own coroutine in viewModelScope, waits for the repository and then drives mView. Nothing connects one launch with the next. If two requests are in flight, both finish and both write to the screen, so the request whose reply arrives last wins, and not the request that was made last. On a slow connection those two are easily different.

Take getClassList called for ended classes with subject 0, and then again with subject 2 before the first reply arrives. Suppose the second reply comes first with 3 classes and the first reply follows with 5. Under the present lines, setCourseList gets the 3 classes and then the 5, so the student has chosen subject 2 but looks at the classes of all subjects. setCourseTotalPage is also called twice, and its last values belong to the abandoned choice.

An overtaken failure does harm too. An Error leads straight to serverError, whether or not its request still matters. A request that times out after a newer one has succeeded therefore probably replaces a good list with an error state.

The first load is the worst case, because it does more than fill a list. When the current classes come back empty, concurrentSubjectOrClassList makes a second request for ended classes, and if there are any it calls selectClassEnd. The student has the time of two round trips in which to choose something else, and the screen then turns away from that choice.

The rule I want is that a reply is shown only if no newer request of the same kind has been made. I keep two counters, newestList and newestFilters. A public method increments its counter before launching and keeps the resulting number, and the shared show function compares that number with the counter when the reply is there. The number is taken outside the coroutine, so it follows the order of the calls and not the order in which coroutines happen to run.

The obvious alternative is to hold the last Job and cancel it. I decide against it for two reasons. First, the repository returns failures as HttpResult.Error, and it may well turn a cancellation into such an Error as well; that would have to be checked, and if it does, a cancelled request could still reach serverError unless each caller tested for it. Second, the first load is one coroutine that serves both the list and the filters, so cancelling it for a newer list request would also lose filters that are still wanted. The price of counters is that an overtaken request runs to its end for nothing, which I accept.

Two counters are needed because the list and the filters are requested separately. If the student only changes the subject, getClassList runs, and the filters that are still loading remain correct. With a single counter that call would discard them. The ordinary and the free list, on the other hand, share newestList, since both drive hidRefreshLayout, showNoCourseLayout, showCourseListLayout and setCourseTotalPage, so they evidently occupy the same part of the screen.

getFreeCourse currently contains its own copy of the logic in showClassPage: the same order of calls and the same test for an empty first page, with setFreeCourseList in place of setCourseList. Adding the comparison to both copies would leave two places that have to agree. I let showClassPage take a showItems function instead, so the free list passes through the same check. The order of the view calls stays as it is in both cases: on an empty first page the items are set before showNoCourseLayout, and otherwise showCourseListLayout comes before the items. The comment that explains the empty later page moves along with the logic.

In the first load I test the list number twice. The first test comes before the ended classes are requested, because that lookup is pointless once the student has chosen another list. The second comes after the lookup, because the choice may have been made during it. If either test fails, the flow continues to the last two calls, where the current-class filters appear if they are still the newest and showClassPage drops the class page.

Consider a first load that takes list number 1 and filter number 1 and finds no current classes. While the ended classes are being looked up, the student opens the free lessons, so getFreeCourse raises newestList to 2. The ended lookup then returns 4 classes. The present lines call selectClassEnd and show those 4 classes over the free lessons. With the counters, 1 no longer equals 2, so selectClassEnd is not called and the 4 classes are ignored. The filters are still shown, because newestFilters is still 1.

When the turn to ended classes does happen, the filters for that status are a new filter request, so I give them a new number. This also drops any filter reply for the old status that is still on its way. I take the number before calling selectClassEnd, because that view call may itself set off requests; whether it does has to be checked in the fragment. If it does, they count as newer and their replies win, and the first load does not overwrite them. The early return after filters.cancel() stays, since awaiting the cancelled Deferred would throw.

Dropping an overtaken reply also skips its hidRefreshLayout call. That does not leave the pull indicator without an ending, because the newer request ends in either hidRefreshLayout or serverError, exactly as a lone request does today. Paging follows the same rule: a request for page 2 that is overtaken by a refresh of page 1 shows nothing, which is right, as its page belongs to the list being replaced. If the newest filter request fails, the filters stay as they were, and an older Success that arrives later does not fill them.

Plain Int fields are enough. viewModelScope resumes its coroutines on the main thread, and StudyFragment, which creates the presenter, presumably calls it from there too, so an increment and a comparison never run at the same time. The signatures of the public methods do not change, so the fragment needs no adjustment.

Tests should use a repository whose replies can be released in a chosen order, which needs some way to supply it, as the presenter builds StudyRepository itself. They should pin down that of two class requests answered in reverse only the second reaches setCourseList, that an overtaken Error never calls serverError, and that a free request overtakes a class request and the other way round. For the first load, they should check that a newer list request during the ended lookup prevents selectClassEnd while the filters still appear. They should also check that an undisturbed first load makes the same view calls in the same order as now.

@@ -39,6 +39,17 @@
     private val model: StudyContract.Model = StudyRepository()
 
     /**
+     * Number of the newest request for the course list, ordinary or free: both fill the same part
+     * of the screen, so the later one replaces the earlier. A reply whose own number is no longer
+     * the newest answers a choice that the student has left, and is not shown. Used on the main
+     * thread only, like every view call here.
+     */
+    private var newestList = 0
+
+    /** The same for the subject and teaching filters, which can be asked for on their own. */
+    private var newestFilters = 0
+
+    /**
      * Read again on every request, so each request uses whichever student is current at that
      * moment.
      */
@@ -49,11 +60,12 @@
      * One page of the student's classes of a status; teaching -1 and subject 0 mean any.
      */
     override fun getClassList(classStatus: Int, teaching: Int, subject: Int, pageIndex: Int) {
+        val request = ++newestList
         // The coroutine is tied to viewModelScope, so it is cancelled once the presenter is
         // cleared.
         viewModelScope.launch {
             val result = model.getCourseList(classParams(classStatus, teaching, subject, pageIndex))
-            showClassPage(result, pageIndex)
+            showClassPage(result, pageIndex, request) { mView?.setCourseList(it) }
         }
     }
 
@@ -143,42 +155,31 @@
         param["subject"] = subject
         param["pageIndex"] = pageIndex
         param["pageSize"] = Constants.PAGE_MAX_COUNT
-        viewModelScope.launch {
-            when (val result = model.getFreeCourseList(param)) {
-                is HttpResult.Success -> {
-                    val page = result.data as BaseListEntity<CourseEntity>?
-                    val items = page?.items ?: emptyList()
-                    mView?.hidRefreshLayout()
-                    // Only an empty first page switches to the no-course layout. An empty later
-                    // page keeps the list layout and still reports the page: page 3 of 2 gives
-                    // setCourseTotalPage(3, 2).
-                    if (pageIndex == 1 && items.isEmpty()) {
-                        mView?.setFreeCourseList(items, classStatus)
-                        mView?.showNoCourseLayout()
-                    } else {
-                        mView?.showCourseListLayout()
-                        mView?.setFreeCourseList(items, classStatus)
-                        mView?.setCourseTotalPage(pageIndex, page?.totalPageCount ?: 0)
-                    }
-                }
-                is HttpResult.Error -> mView?.serverError()
-            }
+        val request = ++newestList
+        viewModelScope.launch {
+            val result = model.getFreeCourseList(param)
+            showClassPage(result, pageIndex, request) { mView?.setFreeCourseList(it, classStatus) }
         }
     }
 
     /** The subjects and teaching ways that the student's classes of a status have. */
     override fun getSubjectOrTeachingList(classStatus: Int) {
-        viewModelScope.launch {
-            showFilters(model.getSubjectOrTeachingList(filterParams(classStatus)))
+        val request = ++newestFilters
+        viewModelScope.launch {
+            showFilters(model.getSubjectOrTeachingList(filterParams(classStatus)), request)
         }
     }
 
     /**
      * The first load: the filters and the first page of current classes, asked for together.
      * When the student has no current classes but ended ones, the screen turns to the ended
-     * classes, with their filters.
+     * classes, with their filters. A choice that the student makes meanwhile comes first: a newer
+     * list request keeps the screen from turning, and the list and the filters of this load are
+     * each dropped only when a newer request of their own kind has been made.
      */
     override fun concurrentSubjectOrClassList() {
+        val listRequest = ++newestList
+        val filterRequest = ++newestFilters
         viewModelScope.launch {
             // Both requests start at once; classes are awaited first because their result decides
             // which filters are shown.
@@ -187,23 +188,28 @@
             // typed loosely: a Success carries the payload, not the declared envelope
             val classResult: HttpResult<*> = classes.await()
             val studying = (classResult as? HttpResult.Success<*>)?.data as BaseListEntity<CourseEntity>?
-            if (classResult is HttpResult.Success && studying?.items.isNullOrEmpty()) {
+            // Ended classes are looked up only while this load is still the newest list request.
+            if (listRequest == newestList && classResult is HttpResult.Success && studying?.items.isNullOrEmpty()) {
                 val ended: HttpResult<*> = model.getCourseList(classParams(CLASS_END, -1, 0, 1))
                 val endedPage = (ended as? HttpResult.Success<*>)?.data as BaseListEntity<CourseEntity>?
-                if (!endedPage?.items.isNullOrEmpty()) {
+                // Compared again: the student may have chosen another list during the lookup.
+                if (listRequest == newestList && !endedPage?.items.isNullOrEmpty()) {
                     // The current-class filters are no longer needed. Returning here matters:
                     // awaiting a cancelled Deferred would throw.
                     filters.cancel()
+                    // Numbered before the screen turns, so that any request the turn sets off
+                    // counts as newer than this one.
+                    val endedFilterRequest = ++newestFilters
                     mView?.selectClassEnd()
                     // The ended filters are fetched one after the other here, and shown before the
                     // ended page, the same order as the normal path.
-                    showFilters(model.getSubjectOrTeachingList(filterParams(CLASS_END)))
-                    showClassPage(ended, 1)
+                    showFilters(model.getSubjectOrTeachingList(filterParams(CLASS_END)), endedFilterRequest)
+                    showClassPage(ended, 1, listRequest) { mView?.setCourseList(it) }
                     return@launch
                 }
             }
-            showFilters(filters.await())
-            showClassPage(classResult, 1)
+            showFilters(filters.await(), filterRequest)
+            showClassPage(classResult, 1, listRequest) { mView?.setCourseList(it) }
         }
     }
 
@@ -231,9 +237,11 @@
 
     /**
      * An Error leaves the filters as they were. A missing subject list becomes empty, the teaching
-     * list may be passed as null, and the free-lesson filter shows only when the flag is true.
-     */
-    private fun showFilters(result: HttpResult<*>) {
+     * list may be passed as null, and the free-lesson filter shows only when the flag is true. A
+     * reply that a newer filter request has overtaken is dropped.
+     */
+    private fun showFilters(result: HttpResult<*>, request: Int) {
+        if (request != newestFilters) return
         if (result is HttpResult.Success) {
             val filters = result.data as SubjectOrTeachingEntity?
             mView?.setSubjectList(filters?.xueKeList ?: emptyList())
@@ -243,20 +251,31 @@
     }
 
     /**
-     * The refresh layout is hidden before the empty check, so a pull ends either way.
-     */
-    private fun showClassPage(result: HttpResult<*>, pageIndex: Int) {
+     * Shows one page of the course list; showItems hands the classes to the screen, as ordinary
+     * or as free ones. A reply that a newer list request has overtaken is dropped, Success and
+     * Error alike. The refresh layout is hidden before the empty check, so a pull ends either way.
+     */
+    private fun showClassPage(
+        result: HttpResult<*>,
+        pageIndex: Int,
+        request: Int,
+        showItems: (List<CourseEntity>) -> Unit
+    ) {
+        if (request != newestList) return
         when (result) {
             is HttpResult.Success -> {
                 val page = result.data as BaseListEntity<CourseEntity>?
                 val items = page?.items ?: emptyList()
                 mView?.hidRefreshLayout()
+                // Only an empty first page switches to the no-course layout. An empty later page
+                // keeps the list layout and still reports the page: page 3 of 2 gives
+                // setCourseTotalPage(3, 2).
                 if (pageIndex == 1 && items.isEmpty()) {
-                    mView?.setCourseList(items)
+                    showItems(items)
                     mView?.showNoCourseLayout()
                 } else {
                     mView?.showCourseListLayout()
-                    mView?.setCourseList(items)
+                    showItems(items)
                     mView?.setCourseTotalPage(pageIndex, page?.totalPageCount ?: 0)
                 }
             }
